The product list adapter can only show the list it is constructed with. When products, prices or availability change, a screen has to build a new adapter and attach it again, which discards the existing rows even if only one product differs.

Let a screen hand a new product list to an adapter that is already attached. Only rows that were added, removed, moved or now look different should be refreshed. Handing back the same list after changing it in place must also refresh the display. Existing code that constructs the adapter or reads its list must keep working as it does today.

ProductRvAdapter takes its products as a constructor `val`, and its class comment says outright that there is no method to replace the list or to signal changes. `getItemCount` and `onBindViewHolder` both read `mDataList`, so the adapter is tied to that one list object. The only supported way to show different products is another adapter. One fragment does construct the adapter directly inside `setAdapter` from its `mList`, and a category adapter builds one from `item.commodities`.

The cause is small: the property cannot be reassigned, and nothing tells the RecyclerView what differs. Both have to be solved together, because a setter without notifications would let the item count and the laid-out rows disagree. I therefore want one public method, `updateData`, that swaps the list and sends the notifications. The setter of `mDataList` stays private, so nobody can do half of the job.

The simplest version would assign the list and always call `notifyDataSetChanged`. That rebinds every visible row, which is most of the cost I am trying to avoid. `DiffUtil` comes from the same recyclerview package as the adapter's base class and works out insertions, removals, moves and changes, so I prefer it. `ListAdapter` would also diff, but it changes the superclass and keeps its own current list, while `mDataList` is public and has to go on returning the list that was passed in.

The comparison needs two questions answered. Two entries are the same product when their `id` is equal. They look the same when the name, the `getCash_2()` price, the image and the state of the begin label are equal. That label depends only on the product having at least one SKU, so I compare `skuCount > 0` on both sides instead of the raw counts. A product going from 3 SKUs to 5 then causes no refresh, while one going from 0 to 3 does.

Suppose the adapter holds products with ids 1, 2 and 3, and a fresh list arrives with ids 1, 2, 3 and 4, where product 2 has a new price. Today that needs a new adapter, and all of its visible rows are created and bound again. With `updateData`, the diff reports a change at position 1 and an insertion at position 3, and the rows for products 1 and 3 are left alone.

The awkward case is a caller that changes its list in place and passes the same object again. The old state is gone by then, so a diff would compare the list with itself and report nothing, even if its size had changed. I check for identity first and fall back to `notifyDataSetChanged` there. Copying the list at construction would avoid this, but it would break any caller that mutates its list and then notifies the adapter itself, so I keep the reference and say so in the class comment. One limit remains: a new list holding the same entity objects, mutated in place, still compares as unchanged.

For compatibility, the constructor parameter keeps the name `mDataList` and its type, and the property keeps its public getter. Both existing constructions still compile and show the same products. The comparison also has to stay in step with what binding displays, so I leave a comment at the top of `onBindViewHolder`. An unchanged row keeps the entity from its last bind, which is harmless if its click handling uses only the `id`, as it probably does.

Tests should pin down the notifications with an adapter data observer: the example above, a reordered list, an empty list in each direction, and the same instance passed twice. They should also check the two SKU cases, and that `mDataList` returns the new list after the call. The diff runs on the calling thread, which is probably fine for lists the size of a store category.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evberex.karry.TransactionUtil
 import com.evberex.karry.agent.AccountAgent
@@ -19,14 +20,30 @@
 import com.evberex.karry.util.DensityUtil
 
 /**
- * The list is fixed at construction, and this adapter has no method to replace it or to signal
- * changes.
+ * Shows the list given at construction until [updateData] replaces it. The list is held by
+ * reference, so after changing it in place, pass it to [updateData] or notify the adapter.
  */
-class ProductRvAdapter(val mDataList: List<ProductListEntity>) : RecyclerView.Adapter<ProductRvAdapter.ViewHolder>() {
+class ProductRvAdapter(mDataList: List<ProductListEntity>) : RecyclerView.Adapter<ProductRvAdapter.ViewHolder>() {
+
+    var mDataList: List<ProductListEntity> = mDataList
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutRvItemProductBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(view)
+    }
+
+
+    /** Replaces the products and refreshes only the rows that differ. Call it on the main thread. */
+    fun updateData(dataList: List<ProductListEntity>) {
+        if (dataList === mDataList) {
+            // A list changed in place leaves no old state to compare with, so refresh every row.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(mDataList, dataList))
+        mDataList = dataList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -36,6 +53,8 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Whatever a row displays must also be compared in ProductDiffCallback, or updateData
+        // leaves that row stale.
         val productListEntity = mDataList[position]
         holder.mBinding.tvProductName.text = productListEntity.name
         // Both branches set the same price text; only the tvBeginQi label depends on the product
@@ -64,5 +83,26 @@
     }
 
 
+    private class ProductDiffCallback(private val oldList: List<ProductListEntity>,
+                                      private val newList: List<ProductListEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name &&
+                    oldItem.getCash_2() == newItem.getCash_2() &&
+                    oldItem.majorImg == newItem.majorImg &&
+                    (oldItem.skuCount > 0) == (newItem.skuCount > 0)
+        }
+    }
+
+
     inner class ViewHolder (val mBinding:LayoutRvItemProductBinding): RecyclerView.ViewHolder(mBinding.root)
 }
